In the account name dialog the input has focus and the current name is prefilled, but the keyboard cannot finish the job. Neither the action key of the on-screen keyboard nor Enter on a hardware keyboard confirms the new name, so the user has to leave the input and tap the positive button.

Pressing either key should do exactly what tapping that button does. While the button is disabled, the key must do nothing, and the dialog must stay open for a correction. The name input should accept one line only. Other dialogs on this screen must not change.

The branch for `AccountNameChangeDialogData` finds `changeAccountNameEditText`, adds an `AccountNameTextWatcher`, sets the current name, requests focus and launches a `DelayedResetCoroutine`. That is all the wiring the input gets. No editor action listener is set on it, so the Done key or a hardware Enter has no path to the positive button. The user types a name, and then has to reach for the button with a finger, even though this dialog exists for a single text value.

The meaning of "confirm" should stay in one place. The dialog already has a positive button with its own click listener, and its enabled state is driven by `dialogPositiveButtonEnabled`. If the keyboard path called the view model directly, I would have a second way to submit a name, and it could drift away from the first. Clicking the existing button from code avoids that: the button's listener runs, and the dialog closes as it does after a tap.

One detail decides whether this is correct. `performClick()` on an Android view runs the click listener even if the view is disabled, because only touch and key handling look at the enabled flag. The keyboard path therefore has to check `isEnabled` itself. Without that check, a name for which the state has disabled the button could still be submitted with Enter, which is worse than having no shortcut.

The listener is attached while the dialog is still being built, so neither the dialog nor its button exists at that moment. `fragment.alertDialog` is assigned only after `create()`. I therefore cannot capture the button when I wire the input, and I look it up when the key is pressed. The code that applies `dialogPositiveButtonEnabled` already does the same lookup, with a safe cast to `AlertDialog` followed by `getButton`. I move it into a small `positiveButton()` function, so both paths ask the same button. If there is no dialog, the function returns null and both paths do nothing.

The two kinds of keyboard report differently. An on-screen action key calls the editor action listener with the action id and a null event. A hardware Enter calls it with a `KeyEvent`, once for the press and, if the press was consumed, once more for the release. The action id in the hardware case depends on the platform version: it may be `IME_NULL` or the action configured on the field. I therefore test the event first and do not rely on the id when an event is present.

For the hardware key I consume every event but confirm only on `ACTION_UP`. Confirming on the press would close the dialog while the key is still down, and the release could then reach the screen behind it. Confirming on both would click twice. Holding the key produces repeated presses but only one release, so waiting for the release also gives a single confirmation there.

Take the prefilled name "Savings", changed to "Holiday", with the button enabled. Today the on-screen action key reaches no listener set here, so the name is not submitted and the dialog waits for a tap. With the new wiring, the listener receives `IME_ACTION_DONE` and a null event, `confirmAccountName()` finds the enabled button and clicks it, and "Holiday" goes the same way as after a tap. With a hardware Enter, the `ACTION_DOWN` event is consumed without effect, and the `ACTION_UP` event makes that one click.

Now suppose the user clears the field and the state sets `dialogPositiveButtonEnabled` to false. The same keys again reach `confirmAccountName()`, but `isEnabled` is false and no click happens. The listener still returns true. That matters for the on-screen key, because the platform's default handling of Done hides the keyboard. Consuming the action keeps the keyboard open, so the user can go on typing.

The Done action only works reliably on a single-line field. On a multi-line text field the platform adds a flag that turns the enter key back into a line break. I have not confirmed how the layout declares this input, so I call `setSingleLine()` in the code rather than depend on it. An account name is one line of text anyway. The visible consequence is that a very long name scrolls sideways instead of wrapping, if the layout allowed wrapping before.

The order of these calls matters too. `setSingleLine()` replaces the transformation method, and the platform sets the field's text again when that happens. If the watcher were already attached, it would probably be told about a change nobody made. I therefore configure the field first, then add the watcher, and only then call `setText`. The prefilled name still passes through the watcher as it does now.

For the IME options I replace only the action bits and set them to `IME_ACTION_DONE`. Assigning the constant directly would be shorter, but it would silently drop any flag that the layout sets, such as one for landscape mode. Masking with `IME_MASK_ACTION` leaves those flags alone.

The wiring for the name input now has enough steps that it should not sit four levels deep inside the builder. I move it into `bindAccountNameInput`, and the `when` branch just calls it. The focus request and the coroutine launch go along unchanged, and the coroutine still runs in the fragment view model's scope. Only `AccountNameChangeDialogData` reaches this function, so a custom view for any other dialog data gets no new behaviour. The observer's constructor also stays as it is, so the place where `AccountEditFragment` registers it needs no change.

I considered two alternatives that the code suggests. The action could be declared in the layout alone, but that only changes the look of the key and still leaves nobody listening. A key listener on the dialog itself would catch a hardware Enter, but on-screen keyboards are not required to send key events, and it would also intercept Enter while the negative button has focus. The editor action listener covers both keyboards and is limited to the input.

A test should show the name dialog and check that Done with an enabled button triggers the positive click exactly once. It should check that Done with a disabled button triggers no click and leaves the dialog showing. A hardware Enter needs a press and a release, with no click after the press and one after the release. It is also worth pinning that the watcher sees the prefilled name, and that an editor action other than Done, without a key event, is left to the platform.

@@ -4,12 +4,16 @@
  * and show an alert dialog, toggle the progress layout, pop back with a toast after a deletion or
  * show an error snackbar, set the name input error and the positive button state, hide the
  * keyboard, and show a name-change toast. The dialog is kept in fragment.alertDialog, and the
- * later steps reach it there.
+ * later steps reach it there. In the account name dialog, the enter key of the on-screen or the
+ * hardware keyboard confirms the name by clicking the dialog's positive button.
  */
 package de.talrato.c24.pages.banking.accountEdit
 
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.Button
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.viewModelScope
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -31,7 +35,8 @@
 
 /**
  * AccountEditUiStateObserver is a lambda function that applies each [AccountEditState]
- * to the views and the alert dialog of the [AccountEditFragment].
+ * to the views and the alert dialog of the [AccountEditFragment]. It also connects the enter key
+ * of the account name input to the positive button of its dialog.
  */
 class AccountEditUiStateObserver(
     private val fragment: AccountEditFragment,
@@ -57,19 +62,7 @@
                     val customView = LayoutInflater.from(fragment.requireContext())
                         .inflate(it, null, false)
                     when (dialogData) {
-                        is AccountNameChangeDialogData -> {
-                            val text = customView.findViewById<TextInputEditText>(R.id.changeAccountNameEditText)
-                            // The watcher is added before setText, so the prefilled account name
-                            // also passes through the watcher.
-                            text.addTextChangedListener(AccountNameTextWatcher(fragment))
-                            text.setText(dialogData.accountName)
-                            text.requestFocus()
-
-                            val fragmentViewModel = fragment.viewModel
-                            // The coroutine runs in the fragment view model's scope, so its
-                            // lifetime follows that view model and not the dialog.
-                            fragmentViewModel.viewModelScope.launch(block = DelayedResetCoroutine(fragmentViewModel))
-                        }
+                        is AccountNameChangeDialogData -> bindAccountNameInput(customView, dialogData)
                     }
                     setView(customView)
                 }
@@ -77,8 +70,8 @@
                 setNegativeButton(dialogData.subtitleRes, DialogButtonListener(2))
                 setOnDismissListener(DismissListener(fragment, 1))
             }
-            // The dialog is kept on the fragment so that later states can reach its views and
-            // buttons.
+            // The dialog is kept on the fragment so that later states and the enter key of the
+            // name input can reach its views and buttons.
             fragment.alertDialog = dialogBuilder.create()
             fragment.alertDialog?.show()
         }
@@ -118,8 +111,7 @@
 
         // Updates positive button enabled state
         uiState.dialogPositiveButtonEnabled?.also { isEnabled ->
-            (fragment.alertDialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled =
-                isEnabled
+            positiveButton()?.isEnabled = isEnabled
         }
 
         // Hides keyboard
@@ -139,4 +131,64 @@
             ).playAnimationAndShow()
         }
     }
+
+    /**
+     * Prefills and focuses the input of the account name dialog and lets its enter key confirm.
+     */
+    private fun bindAccountNameInput(customView: View, dialogData: AccountNameChangeDialogData) {
+        val text = customView.findViewById<TextInputEditText>(R.id.changeAccountNameEditText)
+        // In a multi-line field the enter key would insert a line break instead of confirming.
+        // This comes before the watcher, because it can make the field set its text again.
+        text.setSingleLine()
+        // Only the action is replaced, so other IME flags from the layout are kept.
+        text.imeOptions =
+            (text.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        text.setOnEditorActionListener { _, actionId, event ->
+            onAccountNameInputAction(actionId, event)
+        }
+
+        // The watcher is added before setText, so the prefilled account name also passes through
+        // the watcher.
+        text.addTextChangedListener(AccountNameTextWatcher(fragment))
+        text.setText(dialogData.accountName)
+        text.requestFocus()
+
+        val fragmentViewModel = fragment.viewModel
+        // The coroutine runs in the fragment view model's scope, so its lifetime follows that
+        // view model and not the dialog.
+        fragmentViewModel.viewModelScope.launch(block = DelayedResetCoroutine(fragmentViewModel))
+    }
+
+    /**
+     * Handles the enter key of the name input and returns whether the action was consumed.
+     */
+    private fun onAccountNameInputAction(actionId: Int, event: KeyEvent?): Boolean = when {
+        // A hardware enter key reports its press and its release. Both are consumed, but only the
+        // release confirms, so one key stroke never clicks twice.
+        event != null -> {
+            if (event.action == KeyEvent.ACTION_UP) {
+                confirmAccountName()
+            }
+            true
+        }
+        // Consumed even when the name cannot be confirmed, which keeps the keyboard open.
+        actionId == EditorInfo.IME_ACTION_DONE -> {
+            confirmAccountName()
+            true
+        }
+        else -> false
+    }
+
+    /**
+     * Clicks the positive button. performClick ignores the enabled state, so it is checked here.
+     */
+    private fun confirmAccountName() {
+        val button = positiveButton() ?: return
+        if (button.isEnabled) {
+            button.performClick()
+        }
+    }
+
+    private fun positiveButton(): Button? =
+        (fragment.alertDialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)
 }
